The third-party login row handles QQ, WeChat and Weibo sign-in entirely by itself. The screen that hosts it never learns how an attempt ended. A successful login, a server rejection, a cancelled authorization and a profile fetch that silently stops all look the same from outside, apart from the toasts. So the login screen cannot close itself, refresh, or stop waiting at the right moment.

The hosting screen should be able to register for the final outcome of every attempt: success (including whether phone binding is needed), failure with a reason, or cancellation. The current toasts and navigation should stay as they are.

The layout runs a two-stage flow. A click on one of the three icons calls `doOauthVerify` with `umAuthListener`. That listener's success branch chains into `getPlatformInfo` with `umAuthListener1`, and the profile data then goes to `checkUser`, which posts to ThirdLogin. Each stage has several ways to end. The first listener can hit `onError` or `onCancel`. The second can hit `onError` or `onCancel`, or it can fall through its own switch without calling `checkUser`. The network callback can fail in `onError`, return a code other than "1", throw a `JSONException`, or succeed with an `is_bind` value of "0", "1" or something else.

Today every one of these endings is visible only as a toast, a log line, a stored static `LMTool.t_user`, or a started `BindingPhoneActivity`. Some endings produce nothing beyond a log line or the stored static `LMTool.t_user`. A QQ or WEIXIN profile whose `action` is not 2 ends the flow without any feedback. So does a SINA profile with an empty `screen_name`, a cancelled profile request (it only logs "获取资料取消"), and a successful response whose `is_bind` is neither "0" nor "1". A hosting activity that wants to dismiss a spinner, finish itself after a login, or retry has nothing to hook into.

The change this view needs is an outcome callback belonging to the view itself. It should not be a global event bus or a change to `LMTool`. The flow already lives entirely inside this class, and the three icons are its only entry points, so a listener set on the layout is the natural place. A nested public interface with three methods covers the distinct endings the code already separates. `onThirdLoginSuccess(sign, user, needBindPhone)` reports the code "1" path. `onThirdLoginFailed(sign, reason)` reports every error or unusable-data path. `onThirdLoginCancel(sign)` reports the two cancel callbacks. Passing the sign ("QQ", "WX" or "WB") tells the host which platform the attempt was for, and these are the same values `checkUser` already sends as `third_sign`.

I considered reusing the toasts' return or adding a boolean result field the host would poll. Neither fits. The results arrive asynchronously from the SDK and from OkHttp, so only a callback delivers them at the right time. I also considered passing the raw `SHARE_MEDIA` to the listener. However, in `checkUser` the platform is no longer known, only the sign string. Using the sign everywhere keeps one vocabulary. For the SDK callbacks a small `toSign` helper maps "QQ", "WEIXIN" and "SINA" to the same three signs that the switch in `umAuthListener1` uses, falling back to the platform name for anything else.

The listener is optional. Nothing that constructs this layout from XML sets one today, so all notifications go through three private helpers that do nothing while the field is null. Existing hosts keep exactly the behaviour they have now. This is not a defensive guard for its own sake. It is simply what "optional listener" means.

For the failure reasons I reuse the toast texts where a toast already exists: "授权失败" for the authorization error, "获取信息失败" for the profile error, and "检验用户信息失败" for the three `checkUser` failure paths. The silent endings in `umAuthListener1` have no text today, so they get one new reason, "获取资料不完整". It covers both a QQ/WEIXIN callback with an `action` other than 2 and a SINA profile without a name. Those endings are now reported but still show no toast, because the task is to inform the host, not to change what the user sees. A `default` branch in that switch reports an unexpected platform the same way, so no ending is left unreported even though `onClick` only starts the three known platforms.

Ordering matters on the success paths. For `is_bind` "0" the code starts `BindingPhoneActivity` and saves the user. For "1" it saves the user and calls `ActivityCacheTask.romoveList()`. The listener is called after those existing steps, so when the host hears about success the user is already persisted, and `needBindPhone` tells it whether binding has been opened. `romoveList` probably finishes cached activities, possibly including the host. Notifying last means a host that reacts by finishing or navigating does not race the save. For an unknown `is_bind`, `LMTool.t_user` is still assigned and still not saved, as the comment describes. The host is now told the check failed, and I extend that comment to say so.

The first listener's `onComplete` deliberately gets no notification, because the flow is not over there. It only hands over to `getPlatformInfo`. Its `onError` and `onCancel` keep their toasts and their `setTPLoginButtonState(true)`, and each gains one notify call after the existing lines. The second listener's `onError` keeps its toast. The comment above it says a failure there "only shows a toast", which would become false, so it now also mentions the listener.

Threading is worth a thought. The SDK callbacks and `StringRequestCallback.onResponse`/`onError` already show toasts directly, so they are probably delivered on the main thread, and the listener inherits that. I do not add any thread hopping, since that would be a separate concern and the existing toast calls already rely on it.

Here is one concrete example. Suppose a user taps the Weibo icon, authorizes, and the profile comes back with `screen_name` empty. Under the present code `umAuthListener1.onComplete` reaches case "SINA", the `TextUtils.isEmpty(name)` check is true, and nothing happens at all. Under the new code the same check leads to `onThirdLoginFailed("WB", "获取资料不完整")`.

A second example is a WeChat login whose ThirdLogin response is `{"code":"1","result":{"is_bind":"1","data":{...}}}`. Today the user is parsed into `LMTool.t_user`, marked as a third-party user, saved, and `romoveList` runs. With the listener set, all of that still happens, and then `onThirdLoginSuccess("WX", LMTool.t_user, false)` is called. With `"is_bind":"0"` the call is `onThirdLoginSuccess("WX", user, true)` after the binding screen has been started.

The class header comment describes the flow. It gains one sentence about the optional listener, so readers learn that outcomes can be observed. The public surface grows by the nested `OnThirdLoginListener` interface and the `setOnThirdLoginListener` setter. Nothing existing is renamed, and the constructor signature used for XML inflation is unchanged.

A test should pin down these cases. Exactly one callback fires per attempt for each ending. The sign passed for each platform matches what `checkUser` sends. Success is reported only after `SAVE_T_USER` has run, with `needBindPhone` true for "0" and false for "1". An unknown `is_bind`, a non-"1" code, an HTTP error and malformed JSON each produce a failure. Cancel in either stage produces `onThirdLoginCancel`. With no listener set, the behaviour is unchanged.

@@ -7,6 +7,8 @@
  * icons are disabled while authorization is pending, and each outcome of the first listener
  * enables them again. The context must be an Activity, because it is cast to one for every SDK
  * call.
+ * A hosting screen may register an OnThirdLoginListener to learn how each attempt ended: success,
+ * failure with a reason, or cancellation. Without a listener the layout behaves as before.
  */
 package login.view;
 
@@ -59,6 +61,36 @@
     private  ImageView loading_WX;
     private  ImageView loading_QQ;
     private  ImageView loading_Sina;
+    private OnThirdLoginListener onThirdLoginListener;
+
+    /**
+     * Receives the final outcome of a third-party login started from this layout. The sign is
+     * the same value sent to ThirdLogin: "QQ", "WX" or "WB".
+     */
+    public interface OnThirdLoginListener {
+        /**
+         * The server accepted the account and the user has been saved. needBindPhone is true when
+         * is_bind was "0" and the phone-binding screen has been opened.
+         */
+        void onThirdLoginSuccess(String sign, User user, boolean needBindPhone);
+
+        /**
+         * The attempt stopped because of an error or because the data could not be used.
+         */
+        void onThirdLoginFailed(String sign, String reason);
+
+        /**
+         * The user cancelled the authorization or the profile request.
+         */
+        void onThirdLoginCancel(String sign);
+    }
+
+    /**
+     * Sets the listener told about each login outcome. Pass null to stop receiving outcomes.
+     */
+    public void setOnThirdLoginListener(OnThirdLoginListener listener){
+        this.onThirdLoginListener = listener;
+    }
 
     public OtherLoginWayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +135,7 @@
             Toast.makeText(context.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             Log.i("QQQ","失败");
             setTPLoginButtonState(true);
+            notifyLoginFailed(toSign(platform),"授权失败");
 
         }
 
@@ -111,6 +144,7 @@
             Toast.makeText(context.getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
             Log.i("QQQ","取消");
             setTPLoginButtonState(true);
+            notifyLoginCancel(toSign(platform));
 
         }
     };
@@ -126,37 +160,49 @@
 
             switch (platform.toString()){
                 case "QQ":
-                    // Only action value 2 is forwarded. Any other action ends the flow silently.
+                    // Only action value 2 is forwarded. Any other action ends the flow without a
+                    // toast and is reported to the listener as a failure.
                     if(action == 2){
                         checkUser("QQ",data.get("openid"),data.get("screen_name"));
+                    }else{
+                        notifyLoginFailed("QQ","获取资料不完整");
                     }
                     break;
                 case "WEIXIN":
                     if(action == 2){
                         checkUser("WX",data.get("openid"),data.get("name"));
+                    }else{
+                        notifyLoginFailed("WX","获取资料不完整");
                     }
                     break;
                 case "SINA":
                     String name = data.get("screen_name");
                     // SINA is filtered by a non-empty screen_name instead of the action value, so
-                    // an empty or missing name stops the login.
+                    // an empty or missing name stops the login and is reported as a failure.
                     if(!TextUtils.isEmpty(name)){
                         checkUser("WB",data.get("uid"),name);
-                    }
+                    }else{
+                        notifyLoginFailed("WB","获取资料不完整");
+                    }
+                    break;
+                default:
+                    notifyLoginFailed(platform.toString(),"获取资料不完整");
                     break;
             }
         }
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The icons were already enabled in the first stage, so a failure here only shows a
-            // toast.
+            // toast and tells the listener.
             Log.i("QQQ","获取资料失败");
             Toast.makeText(context.getApplicationContext(), "获取信息失败", Toast.LENGTH_LONG).show();
+            notifyLoginFailed(toSign(platform),"获取信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("QQQ","获取资料取消");
+            notifyLoginCancel(toSign(platform));
         }
     };
 
@@ -187,6 +233,40 @@
     }
 
     /**
+     * Maps an SDK platform to the sign sent to ThirdLogin, falling back to the platform name.
+     */
+    private String toSign(SHARE_MEDIA platform){
+        switch (platform.toString()){
+            case "QQ":
+                return "QQ";
+            case "WEIXIN":
+                return "WX";
+            case "SINA":
+                return "WB";
+            default:
+                return platform.toString();
+        }
+    }
+
+    private void notifyLoginSuccess(String sign, User user, boolean needBindPhone){
+        if(onThirdLoginListener != null){
+            onThirdLoginListener.onThirdLoginSuccess(sign, user, needBindPhone);
+        }
+    }
+
+    private void notifyLoginFailed(String sign, String reason){
+        if(onThirdLoginListener != null){
+            onThirdLoginListener.onThirdLoginFailed(sign, reason);
+        }
+    }
+
+    private void notifyLoginCancel(String sign){
+        if(onThirdLoginListener != null){
+            onThirdLoginListener.onThirdLoginCancel(sign);
+        }
+    }
+
+    /**
      * Sends the platform id, sign and display name, plus the base parameters from UrlPathBuilder,
      * as a POST to the ThirdLogin endpoint. The response decides whether a user is stored.
      */
@@ -204,6 +284,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Toast.makeText(context,"检验用户信息失败",Toast.LENGTH_SHORT).show();
+                        notifyLoginFailed(sign,"检验用户信息失败");
                     }
 
                     @Override
@@ -218,7 +299,8 @@
                                 String isBind = jsonResult.optString("is_bind");
                                 // The parsed user is put in a static field before is_bind is
                                 // checked. It stays there even when is_bind is neither "0" nor
-                                // "1", but in that case it is not saved.
+                                // "1", but in that case it is not saved and the listener is told
+                                // the check failed.
                                 LMTool.t_user = new Gson().fromJson(jsonResult.optJSONObject("data").toString(),User.class);
                                 LMTool.t_user.setTPUser(true);
                                 // When is_bind is "0", the phone-binding screen is started and
@@ -227,16 +309,22 @@
                                 if("0".equals(isBind)){
                                     BindingPhoneActivity.startIntent(context);
                                     lmTool.SAVE_T_USER(LMTool.t_user);
+                                    notifyLoginSuccess(sign, LMTool.t_user, true);
                                 }else if("1".equals(isBind)){
                                     lmTool.SAVE_T_USER(LMTool.t_user);
                                     ActivityCacheTask.romoveList();
+                                    notifyLoginSuccess(sign, LMTool.t_user, false);
+                                }else{
+                                    notifyLoginFailed(sign,"检验用户信息失败");
                                 }
                             }else{
                                 Toast.makeText(context,"检验用户信息失败",Toast.LENGTH_SHORT).show();
+                                notifyLoginFailed(sign,"检验用户信息失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context,"检验用户信息失败",Toast.LENGTH_SHORT).show();
+                            notifyLoginFailed(sign,"检验用户信息失败");
                         }
                     }
                 });
